The avatar panel only shows a role's current avatar shape if the shape is supplied before the panel is set up. If it arrives later, it is stored and the shape page keeps showing the old value, or none at all. A screen that keeps one panel and moves it to another role therefore shows the wrong shape.

Make a shape supplied after setup appear on the shape page, with the user left on the tab they had open. It is acceptable for the pages to start fresh at that moment. The supply-then-setup order, the tab titles, their order and the reporting of picks must stay as they are.

The panel takes its data in two calls. `setHeaderImgShape` stores an int in `headerShape`, and `setUp` stores the listener and builds the pages. The stored int is used in one place only, where `setUp` hands it to a new `SettingHeaderShapeFragment` through `setData`. The field starts at -1, and the comment above it says that it is read only in `setUp`. So the setter has an effect only when it runs first, and nothing in its signature says so.

Take a caller that runs `setUp(listener)` and then `setHeaderImgShape(2)`. Today the shape page is built with `setData(-1)`, the 2 goes into the field, and the page still holds -1. Take a panel that was set up with shape 1 and is then given shape 3 for another role. Today the page goes on holding 1. Neither case fails in a way the caller can notice; the panel is simply wrong until someone calls `setUp` again.

The order in use today has to keep working exactly. `ChatVideoActivity` creates the panel, passes `roleInfo.getHeaderImgShape()` and then calls `setUp` with its listener. On that path the setter must do no more than store the value. With shape 1 the page receives `setData(1)` now, and it must receive `setData(1)` afterwards, with no second round of page building.

The shortest fix would be to keep the shape page in a field and call `setData` on it again when a new shape arrives. I don't trust that. The only call here happens before the page reaches the pager, and whether `setData` redraws a page that is already displayed would still have to be checked. There is also an ordering detail: the present code calls `setData` before `setSettingChangedListener`, so seeding a page cannot report anything. On a live page the listener is already attached, and if `setData` happens to notify, the caller would get a pick that nobody made.

Building the pages again avoids both doubts, because it uses the path that already works: a new shape page, seeded first, connected second, then handed to a new adapter. The present `setUp` already makes a fresh list on each call, so replacing a whole set of pages is not a new idea for this class. The cost is that the image pages are recreated too, and anything they hold, such as a scroll position, is probably lost. A change of role is rare compared with browsing, so I accept that.

Replacing only the first page and keeping the five image pages would be cheaper, but it means putting page objects from one adapter into another. Whether `SettingViewPagerAdapter` and `BaseView` tolerate that depends on code I would have to check first. A full new set needs no such assumption, so I prefer it.

To reach the building code from two callers, `setUp` has to be split. One private method creates the list of pages, another binds a list to the pager, and `setUp` becomes the listener assignment followed by those two. The creation step reads the listener from the field instead of the parameter. `setUp` assigns the field first, so each page gets the same object as before, and a later rebuild finds it again without the caller passing it twice.

The five image pages are written today as the same four statements repeated, with only the index from 0 to 4 and the title changing, and the variable `effectFragment1` reused for all of them. Since this block has to move anyway, I put the titles into an array and loop over it. The position in the array is the index given to `SettingHeaderImgFragment`, so index 0 is still 女生头像 and index 4 is still 本地头像. A small helper sets the title, attaches the listener and appends the page. The shape page goes through it as well, after its `setData` call, which keeps the order of seeding and connecting.

The setter needs to know whether there is anything to rebuild. I considered testing the stored listener, but `setUp` assigns whatever it is given, so a null listener would look like a panel that was never set up. The pager already knows the answer: it has an adapter only once pages have been bound. Asking `viewPager.getAdapter()` therefore needs no extra flag that could drift from the real state. The views are in place by the time a caller can reach the setter, since the constructor is meant to create them.

A new adapter sends a `ViewPager` back to its first page. After a plain `setUp` that is the current behaviour and I leave it alone. After a shape change it would throw the user from, say, the page at position 3 back to position 0. So the setter reads `getCurrentItem()` before the rebuild and puts the same position back with `setCurrentItem` and no smooth scroll. The number of pages is the same each time, so the position is always valid. With the panel at position 3 and shape 1, a call with 2 now gives a shape page seeded with 2 and the pager still at position 3.

I do not skip the rebuild when the new value equals the stored one. `headerShape` records what the caller supplied, not what the user has since tapped, so a caller that supplies 1 again may well want the page back at 1 after the user picked something else. Comparing first would quietly ignore that. The one use to watch is a listener that calls the setter from inside its own pick callback, because the page that reported the pick is then replaced while its click is still being handled. That should be tried once on a device.

A test should cover both orders: shape then setup, and setup then shape, each ending with the shape page seeded from the supplied value. It should also check that the page position survives a late shape, that a second `setUp` still starts at the first page, and that the six titles keep their order. The opening comment and the one on `headerShape` both state the old ordering rule, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Panel for choosing a chat avatar. It reuses the effect-setting layout, and setUp builds a shape
  * page followed by five avatar image pages, then binds them to the tab layout and pager. Every
  * page reports picks to the same SettingChangedListener, and the confirm button reports code -1
- * with a null object. The shape page is seeded from headerShape, so setHeaderImgShape must be
- * called before setUp for the current shape to show; otherwise the page gets -1.
+ * with a null object. The shape page is seeded from headerShape. setHeaderImgShape may be called
+ * before or after setUp: once pages exist, it rebuilds them with the new shape and returns to the
+ * page that was open. Until a shape is supplied, the shape page gets -1.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -28,12 +29,19 @@
  * 聊天头像设置
  */
 public class ChatHeaderImgSetView extends FrameLayout {
+    /**
+     * Titles of the image pages in tab order: female, male, couple, cartoon, local.
+     * The position of a title is also the index given to its page.
+     */
+    private static final String[] IMG_PAGE_TITLES = {"女生头像", "男生头像", "情侣头像", "卡通头像", "本地头像"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView confirmText;
     private SettingChangedListener settingChangedListener;
     /**
-     * Stays -1 until setHeaderImgShape is called; it is read only in setUp.
+     * Stays -1 until setHeaderImgShape is called; it is read each time the pages are created.
+     * It holds the shape supplied by the caller, not the one last picked by the user.
      */
     private int headerShape = -1;
 
@@ -59,49 +67,52 @@
 
     /**
      * 头像形状
+     * Before setUp the shape is only stored. After setUp the pages are rebuilt to show it,
+     * and the page that was open stays open.
      */
     public void setHeaderImgShape(int shape) {
         this.headerShape = shape;
+        // The pager has an adapter only once setUp has bound the pages.
+        if (viewPager.getAdapter() != null) {
+            int currentPage = viewPager.getCurrentItem();
+            showPages(createPages());
+            // A new adapter starts at the first page, so go back without animation.
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setUp(SettingChangedListener listener) {
         settingChangedListener = listener;
-        // A fresh local list on each call, so each setUp call builds a new set of pages.
+        showPages(createPages());
+    }
+
+    /**
+     * Creates the shape page and the image pages from the current shape and listener.
+     */
+    private List<BaseView> createPages() {
+        // A fresh local list on each call, so no page is shared with an earlier set.
         List<BaseView> fragments = new ArrayList<>();
         SettingHeaderShapeFragment effectFragment = new SettingHeaderShapeFragment(getContext());
         // Seeds the shape page before it is shown.
         effectFragment.setData(headerShape);
-        effectFragment.setTitle("头像形状");
-        effectFragment.setSettingChangedListener(listener);
-        fragments.add(effectFragment);
+        addPage(fragments, effectFragment, "头像形状");
 
-        // Each image page gets the next index from 0 to 4 in tab order, paired with its title:
-        // female, male, couple, cartoon, local.
-        BaseView effectFragment1 = new SettingHeaderImgFragment(getContext(),0);
-        effectFragment1.setTitle("女生头像");
-        effectFragment1.setSettingChangedListener(listener);
-        fragments.add(effectFragment1);
+        for (int i = 0; i < IMG_PAGE_TITLES.length; i++) {
+            addPage(fragments, new SettingHeaderImgFragment(getContext(), i), IMG_PAGE_TITLES[i]);
+        }
+        return fragments;
+    }
 
-        effectFragment1 = new SettingHeaderImgFragment(getContext(),1);
-        effectFragment1.setTitle("男生头像");
-        effectFragment1.setSettingChangedListener(listener);
-        fragments.add(effectFragment1);
+    private void addPage(List<BaseView> fragments, BaseView page, String title) {
+        page.setTitle(title);
+        page.setSettingChangedListener(settingChangedListener);
+        fragments.add(page);
+    }
 
-        effectFragment1 = new SettingHeaderImgFragment(getContext(),2);
-        effectFragment1.setTitle("情侣头像");
-        effectFragment1.setSettingChangedListener(listener);
-        fragments.add(effectFragment1);
-
-        effectFragment1 = new SettingHeaderImgFragment(getContext(),3);
-        effectFragment1.setTitle("卡通头像");
-        effectFragment1.setSettingChangedListener(listener);
-        fragments.add(effectFragment1);
-
-        effectFragment1 = new SettingHeaderImgFragment(getContext(),4);
-        effectFragment1.setTitle("本地头像");
-        effectFragment1.setSettingChangedListener(listener);
-        fragments.add(effectFragment1);
-
+    /**
+     * Binds the pages to the pager and the tabs, replacing any earlier set.
+     */
+    private void showPages(List<BaseView> fragments) {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
         viewPager.setAdapter(adapter);
